The knowledge-circle list can show the wrong profession. Every load writes whatever comes back into the list, whenever it arrives. If a slow answer for an earlier selection lands after a newer one, it replaces the newer list. A late answer can also touch the list and the empty-state image after the fragment's view is gone.

The adapter setup is also fragile. It is rebuilt after any empty or failed load, and a failed load can hand it a null list.

Only the latest selection should ever fill the list. The list and the row-click behaviour should be set up once per view.

Right now there are two load paths. The private updateUI() is used for the first load with the user's own profession. The public updateUI(pid, name) stores the selection and loads it. Both call getFightIndex, and both callbacks go straight into updateFightIndexList with whatever the server returned, or with null on error. Nothing ties a response to the request that produced it. Whichever callback runs last decides what the list shows, even if the user has moved on to another circle.

This matters for the program as it is used. The fragment is the first page of the main activity. A caller can invoke updateUI("7", "法律") right after that activity has started, while the initial load for the user's own profession may still be in flight.

Take this order. onCreateView starts the own-profession load, then the caller selects "7". The answer for "7" comes back first, and the own-profession answer second. The list then shows the user's own profession's entries. SelectedPid is still "7" and the dialog said "正在进入法律知识圈". The same thing happens when a user taps two professions in quick succession.

The second weakness is in updateFightIndexList itself. It decides between "reload" and "build a new adapter" by looking at whether the previous list had entries.

Here is one sequence with the current lines. A first load returns 3 rows, so a new adapter and listener are built. A second load fails, so the old list is cleared, isReloadList is true, and updateListView is handed null. A third load returns 5 rows. Now the previous list is null, isReloadList is false, and a second adapter and a second item-click listener are created. If the very first load fails, new FightIndexListAdapter(getActivity(), null) is constructed, which probably fails as soon as the list view asks for its count. The adapter's life is steered by the history of server answers, when it should simply live as long as the view.

I want each load to carry a number. I add a counter, mLoadSequence. A shared loadCircle(pid, name) increments it and captures the value as requestId before it shows the dialog and calls getFightIndex. A response changes the list only if requestId still equals mLoadSequence.

In the example above, the initial load gets 1 and the load for "7" gets 2. The own-profession answer then arrives with requestId 1 while mLoadSequence is 2, so it is dropped. The list keeps the "法律" entries. In the two-tap case, the earlier tap's response is discarded no matter when it arrives.

I considered comparing the stored SelectedPid with the pid of the response instead. That does not work, because the initial load deliberately does not touch the stored selection. Also, two loads for the same pid would be indistinguishable, so an older result could still overwrite a newer one. A monotonically increasing number is the simplest thing that expresses "latest wins". The callbacks probably run on the main thread, like the toast and view calls inside them already assume, so a plain int is enough.

Both updateUI methods now delegate to loadCircle, so the request and callback code lives in one place instead of two near-identical copies. The dialog text must not change. The initial load shows "正在进入" plus the profession name plus "知识圈", and updateUI(pid, name) shows the same pattern with the given name. So loadCircle takes the name it should put in the dialog. The private updateUI() passes "" concatenated with getProfessionname(), and the public one passes name. The public updateUI(String, String) keeps its signature and still stores SelectedPid and SelectedPidName before the request, so a retry after a failure repeats the same selection. The empty-state image's click listener and setUserVisibleHint keep calling it as before.

Stale responses still have to do something about the loading dialog. LoadDialog is shown per load, but the code never pairs a dismiss with a particular show. If a dropped response skipped the dismiss and LoadDialog keeps more than one dialog, one could stay on screen forever. So I let every response dismiss, and only the list update and the error toast depend on being current. The cost is that a stale answer can close the dialog a little early while the newer load is still running. That is cosmetic, and the newer answer still fills the list. A stuck modal dialog would be far worse.

The view lifecycle uses the same mechanism. I add onDestroyView, which calls super, sets hasenterfragment back to false and increments mLoadSequence. Every response still in flight then finds its requestId outdated and leaves mListView and nofightimageview alone. Those fields would otherwise still point at the destroyed view. Resetting hasenterfragment keeps setUserVisibleHint from starting a load against a view that no longer exists. When the view is recreated, onCreateView sets the flag again and starts a fresh initial load, exactly as it does today. The comment on hasenterfragment has to say it is cleared again on destruction.

For the adapter, I build it once in initData. That runs after initView, so mListView is already assigned. It starts with the empty ArrayList initData already creates. The item-click listener moves there unchanged. It still reads mFightIndexList at click time, still sends a logged-out user to LoginActivity, and still calls OnlookerAddResult. It still opens ZDFightingVisitViewActivity only for a non-empty oid above zero, and it still ignores errors. updateFightIndexList becomes short. A null list is replaced by an empty ArrayList, mFightIndexList is set, the empty-state image is toggled by size exactly as before, and updateListView receives the new list. The old clear() of the previous list and the isReloadList branch go away, since they only existed to guess whether an adapter had been built. The two existing log lines stay as they are.

Some edge cases. A failed current load still shows the empty-state image and the "请检查网络" toast when an activity is present. The adapter now gets an empty list instead of null, and the row listener reads an empty list, which cannot be clicked anyway. A successful empty answer behaves the same way. If updateUI(pid, name) is called before the view exists, it would still fail in the callback as it does today. I leave that alone, because onCreateView replaces the selection right afterwards anyway. The file header describes updateFightIndexList as either building the adapter or reusing it. That becomes false, so I rewrite that sentence to say the adapter is built once and that only a current response is applied while the view exists.

A test should pin down the ordering. Start the main activity, call updateUI("7", "法律") and let the initial load's response arrive after the "7" response. The list should then show the "7" entries, and the empty-state image should match that result. A second case: one failed load followed by a load with rows. There should be exactly one adapter on the list view, and tapping a row should trigger one OnlookerAddResult call. A third case destroys the view while a load is pending and checks that the late response neither throws nor changes the views.

@@ -3,8 +3,9 @@
  * creation it loads the user's own profession, then keeps the selected profession id and label in
  * SelectedPid and SelectedPidName. Becoming visible again, tapping the empty-state image, or an
  * outside call to updateUI(pid, name) reloads that selection. Every load feeds
- * updateFightIndexList, which toggles the empty-state image and either builds the adapter and
- * click listener or hands the new list to the existing adapter. Tapping a row calls
+ * updateFightIndexList, which toggles the empty-state image and hands the new list to the adapter
+ * and click listener built once with the view. A response is applied only if no newer load has
+ * started and the view still exists. Tapping a row calls
  * OnlookerAddResult and opens the visit screen only when the server returns a positive oid.
  */
 package com.brivatec.zsdada.ui.fragment;
@@ -52,10 +53,19 @@
     private List<FightIndexResponse.FightIndexResultEntity> mFightIndexList;
 
     /**
-     * Set once the view exists. Until then setUserVisibleHint must not reload, because the list
-     * view and the empty-state image are still unassigned.
+     * Set once the view exists and cleared again when it is destroyed. While it is false
+     * setUserVisibleHint must not reload, because the list view and the empty-state image are
+     * unassigned or belong to a view that is gone.
      */
     private boolean hasenterfragment = false;
+
+    /**
+     * Number of loads started so far. Each request keeps the value it was given and its response
+     * is applied only while that value is still the latest, so a slow answer for an earlier
+     * selection cannot replace the list of a later one. onDestroyView moves it on as well, which
+     * drops every response still in flight.
+     */
+    private int mLoadSequence = 0;
 
     private ImageView nofightimageview;
 
@@ -115,30 +125,112 @@
     }
 
     private void initData() {
-        // Starts empty so the first updateFightIndexList sees no previous entries and creates the
-        // adapter.
+        // Starts empty; the adapter and the click listener are built once here and every load only
+        // hands them a new list.
         mFightIndexList = new ArrayList<>();
-    }
-
-
-    /**
-     * Initial load for the user's own profession. Its callbacks match those of updateUI(pid,
-     * name), but it does not touch the stored selection.
+        mFightIndexListAdapter = new FightIndexListAdapter(getActivity(), mFightIndexList);
+        mListView.setAdapter(mFightIndexListAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String rctoken = App.getZDuserinfo().getRctoken();
+                if(rctoken == null || TextUtils.isEmpty(rctoken)){
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }else {
+                    // Reads mFightIndexList at click time, so the row comes from the latest
+                    // load.
+                    final FightIndexResponse.FightIndexResultEntity model = mFightIndexList.get(position);
+
+                    final int fid = mFightIndexList.get(position).getFid();
+                    SealUserInfoManager.getInstance().OnlookerAddResult("" + fid, "" + App.getZDuserinfo().getUserid(), new SealUserInfoManager.ResultCallback<OnlookerAddResponse>() {
+                        @Override
+                        public void onSuccess(OnlookerAddResponse response) {
+                            // After the user has left the screen there is nothing to open it from.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            Intent intent;
+
+                                // Only a non-empty oid that parses to a value above zero opens
+                                // the visit screen; "0", for example, leaves the user on the
+                                // list with no message.
+                                if(!TextUtils.isEmpty(response.getResult().getOid()) && Integer.parseInt(response.getResult().getOid())>0) {
+
+                                    // The user's status and current fight id are set on the
+                                    // shared user info before the visit screen starts. The
+                                    // clicked entry travels as the Serializable extra
+                                    // "visitmodel".
+                                    App.getZDuserinfo().setSelfcurrentstatus(2);
+                                    intent = new Intent(getActivity(), ZDFightingVisitViewActivity.class);
+                                    Bundle bundle = new Bundle();
+                                    Log.e("FightIndexResultEntity", "model:" + model.getChallengeruserid());
+                                    App.getZDuserinfo().setCurrentFid(fid);
+                                    bundle.putSerializable("visitmodel", model);
+                                    intent.putExtras(bundle);
+                                    startActivity(intent);
+                                }
+                            }
+
+                        // A failed request is ignored: no screen opens and nothing is shown.
+                        @Override
+                        public void onError(String errString) {
+
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Initial load for the user's own profession. It goes through the same loadCircle as
+     * updateUI(pid, name), but it does not touch the stored selection.
      */
     private void updateUI(){
-
-        LoadDialog.show(getContext(),"正在进入"+ App.getZDuserinfo().getProfessionname()+"知识圈",false);
-
-        SealUserInfoManager.getInstance().getFightIndex(""+ App.getZDuserinfo().getProfessionid(), "10",new SealUserInfoManager.ResultCallback<List<FightIndexResponse.FightIndexResultEntity>>() {
+        loadCircle(""+ App.getZDuserinfo().getProfessionid(), ""+ App.getZDuserinfo().getProfessionname());
+    }
+
+    public void updateUI(String pid,String name){
+
+        // Stored before the request, so a retry or a later visibility change repeats this
+        // selection even if this load fails.
+        SelectedPid = pid;
+        SelectedPidName = name;
+
+        loadCircle(pid, name);
+    }
+
+    /**
+     * Starts one load of the circle list for pid and shows the loading dialog with name. Only the
+     * most recent load may change the list; responses of earlier ones still close the dialog but
+     * are otherwise ignored.
+     */
+    private void loadCircle(String pid, String name){
+
+        final int requestId = ++mLoadSequence;
+
+        LoadDialog.show(getContext(),"正在进入"+ name +"知识圈",false);
+
+        SealUserInfoManager.getInstance().getFightIndex(pid, "10",new SealUserInfoManager.ResultCallback<List<FightIndexResponse.FightIndexResultEntity>>() {
             @Override
             public void onSuccess(List<FightIndexResponse.FightIndexResultEntity> fightindexlist) {
-                updateFightIndexList(fightindexlist);
+                if (requestId == mLoadSequence) {
+                    updateFightIndexList(fightindexlist);
+                }
                 LoadDialog.dismiss(getActivity());
 
             }
 
             @Override
             public void onError(String errString) {
+                // A newer load, or the end of the view, makes this failure irrelevant.
+                if (requestId != mLoadSequence) {
+                    LoadDialog.dismiss(getActivity());
+                    return;
+                }
+
                 // A failed load is handled like an empty result, so the empty-state image appears
                 // and can be tapped to retry.
                 updateFightIndexList(null);
@@ -152,114 +244,34 @@
         });
     }
 
-    public void updateUI(String pid,String name){
-
-        // Stored before the request, so a retry or a later visibility change repeats this
-        // selection even if this load fails.
-        SelectedPid = pid;
-        SelectedPidName = name;
-
-        LoadDialog.show(getContext(),"正在进入"+ name +"知识圈",false);
-
-        SealUserInfoManager.getInstance().getFightIndex(pid, "10",new SealUserInfoManager.ResultCallback<List<FightIndexResponse.FightIndexResultEntity>>() {
-            @Override
-            public void onSuccess(List<FightIndexResponse.FightIndexResultEntity> fightindexlist) {
-                updateFightIndexList(fightindexlist);
-                LoadDialog.dismiss(getActivity());
-
-            }
-
-            @Override
-            public void onError(String errString) {
-                updateFightIndexList(null);
-                LoadDialog.dismiss(getActivity());
-
-                // After the user has left the screen there is no activity to show it on.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
     private void updateFightIndexList(List<FightIndexResponse.FightIndexResultEntity> fightindexlist) {
-        boolean isReloadList= false;
-        // A reload is assumed only when the previous list had entries, because only then has an
-        // adapter been built. Example: the first load returns 3 rows, so a new adapter is created;
-        // the next returns 5, the old list had 3, so the existing adapter is updated. After an
-        // empty or failed load, a new adapter and listener are created instead.
-        if(mFightIndexList != null && mFightIndexList.size() > 0){
-            mFightIndexList.clear();
-            isReloadList = true;
+        // An empty or failed load leaves an empty list rather than null, so the adapter and the
+        // click listener built in initData always have something to read.
+        List<FightIndexResponse.FightIndexResultEntity> newList = fightindexlist;
+        if (newList == null) {
+            newList = new ArrayList<>();
         }
-        mFightIndexList = fightindexlist;
+        mFightIndexList = newList;
         Log.e("TAG", "test");
         Log.e("TAG", "test");
-        if (mFightIndexList != null && mFightIndexList.size() > 0) {
+        if (mFightIndexList.size() > 0) {
             nofightimageview.setVisibility(View.INVISIBLE);
         }else {
             nofightimageview.setVisibility(View.VISIBLE);
         }
 
-        if(isReloadList){
-            mFightIndexListAdapter.updateListView(mFightIndexList);
-        }else {
-            mFightIndexListAdapter = new FightIndexListAdapter(getActivity(), mFightIndexList);
-            mListView.setAdapter(mFightIndexListAdapter);
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String rctoken = App.getZDuserinfo().getRctoken();
-                    if(rctoken == null || TextUtils.isEmpty(rctoken)){
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }else {
-                        // Reads mFightIndexList at click time, so the row comes from the latest
-                        // load.
-                        final FightIndexResponse.FightIndexResultEntity model = mFightIndexList.get(position);
-
-                        final int fid = mFightIndexList.get(position).getFid();
-                        SealUserInfoManager.getInstance().OnlookerAddResult("" + fid, "" + App.getZDuserinfo().getUserid(), new SealUserInfoManager.ResultCallback<OnlookerAddResponse>() {
-                            @Override
-                            public void onSuccess(OnlookerAddResponse response) {
-                                // After the user has left the screen there is nothing to open it from.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                Intent intent;
-
-                                    // Only a non-empty oid that parses to a value above zero opens
-                                    // the visit screen; "0", for example, leaves the user on the
-                                    // list with no message.
-                                    if(!TextUtils.isEmpty(response.getResult().getOid()) && Integer.parseInt(response.getResult().getOid())>0) {
-
-                                        // The user's status and current fight id are set on the
-                                        // shared user info before the visit screen starts. The
-                                        // clicked entry travels as the Serializable extra
-                                        // "visitmodel".
-                                        App.getZDuserinfo().setSelfcurrentstatus(2);
-                                        intent = new Intent(getActivity(), ZDFightingVisitViewActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        Log.e("FightIndexResultEntity", "model:" + model.getChallengeruserid());
-                                        App.getZDuserinfo().setCurrentFid(fid);
-                                        bundle.putSerializable("visitmodel", model);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                            // A failed request is ignored: no screen opens and nothing is shown.
-                            @Override
-                            public void onError(String errString) {
-
-                            }
-                        });
-                    }
-                }
-            });
-        }
-    }
-
+        mFightIndexListAdapter.updateListView(mFightIndexList);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the view that is going away; moving the sequence on
+        // lets them close the dialog without touching the list.
+        hasenterfragment = false;
+        mLoadSequence++;
+    }
 
     @Override
     public void onResume() {
